When an external trigger unit is calculated, all that comes out is whether it is on or off. Nobody can tell whether it is on because of an external request, because the alternative value lies in its range, because of both, or only because nothing has told it to switch off yet.

Callers should be able to ask a unit for the reason behind its last calculation, including the case where none has run yet. The status line printed by the calculation should state the reason too. The switching decisions themselves must stay exactly as they are.

berechnen() combines two independent sources, the request of the external trigger and the range check of the alternative program switching, and reduces them to one boolean. The inputs exist as local flags while the method runs, but they are gone once it returns. The only trace is the console line, which gives the pid, the text "Aktueller Status" and true or false. Someone wondering why a foreign switching plan is active cannot answer that from either output.

The gap matters most because einschalten and ausschalten are not opposites. einschalten is anforderung || inBereich, while ausschalten is keineAnforderung && ausserBereich. A trigger that exists but has no request yet sets neither anforderung nor keineAnforderung. If the value is out of range as well, both results are false, and a unit that is already on simply stays on. From outside, that looks the same as a unit with a live request.

Take a unit with the pid ue.1 whose trigger asks for switching on while no value is in range. anforderung is true and inBereich is false, so einschalten is true and the unit is on. Today the line reads "ue.1 Aktueller Status true". With the reason attached it reads "ue.1 Aktueller Status true (Grund: Anforderung)", and getSchaltgrund() returns ANFORDERUNG.

Now take the same unit, already on, with a trigger that has no request and a value outside the range. Here einschalten is false, and ausschalten is false too because keineAnforderung is false. Today the printed line is again "ue.1 Aktueller Status true", identical to the first case. Afterwards it ends in "(Grund: gehalten)" and the getter returns GEHALTEN. These two situations are the ones I most want to separate.

I model the reason as a nested enum, Schaltgrund. Two boolean getters for request and range would leave every reader to work out the held case from a combination of flags and the status, and that is exactly the piece of knowledge that is easy to get wrong. A plain string would serve the console but would be poor to compare against. The enum gives callers a value to test, and each constant carries a short German label for output. It is nested because the reasons only make sense for this kind of unit.

There are six values. UNBERECHNET is the starting value of the field, so the getter never returns null and a unit that has not been calculated does not pretend to be off for a known reason. KEINER means off. ANFORDERUNG, WERTEBEREICH and ANFORDERUNG_UND_WERTEBEREICH cover the ways of being actively on. I keep the combined case separate because it tells an operator that withdrawing the request alone will not switch the unit off. GEHALTEN covers the rest.

The return type of berechnen() has to stay boolean. The calling algorithm passes the result straight to setzeStatus together with the unit, so returning a richer object would break that call for no gain. Remembering the reason in a field and offering a getter leaves the call as it is, and a caller that wants the reason can ask the same unit directly afterwards.

The mapping goes into a small private static method that takes the final decision, anforderung and inBereich. I derive the reason after neuerStatus is settled instead of setting it inside the switching branches. That keeps the decision logic free of bookkeeping and makes it plain that the reason only describes the outcome and never influences it. The order of the checks matters: off comes first, then both sources, then each one alone, and only an "on" with neither source left falls through to GEHALTEN.

I should be sure that this fall-through cannot swallow a wrong case. If either source is active, einschalten is true, and the matching constant is returned before the last line is reached. If neither is active and the result is still true, the unit was not switched on by this calculation, so it must have been on before and was not switched off. That is precisely what "held" means. I also put a comment next to the two formulas, since it is easy to assume that ausschalten is merely the negation of einschalten.

The reason belongs to the last calculation, not to the present moment. If new parameters arrive afterwards and probably replace the trigger, the getter keeps its value until berechnen() runs again. I think that is right, because it then explains the status that was actually handed on, whereas a live evaluation could contradict it. The comment on the getter says so. I leave the field as a plain reference: it is written by the calculation and is meant to be read after it. If another thread ever wants to poll it, visibility between threads would have to be looked at then.

The one visible difference for existing users is the longer status line. I append the reason in brackets and leave everything before it untouched, so a search for the pid and the status text still matches. Should some script compare the complete line, it would need adjusting, and that still has to be checked. The value returned by berechnen() is the same neuerStatus as before, and the new statement reads the flags without altering them.

A test should pin down the reason together with the returned boolean, since the two must never disagree. Worth covering are a fresh unit before any calculation, a request alone, a value in range alone, both at once, and an off unit with neither. The most valuable case is the held one, checked twice: a unit that is on with a request-less trigger and no value in range gives true and GEHALTEN, while the same inputs on a unit that is off give false and KEINER. Creating the unit probably needs a stand-in for the connection, because the class works as a data receiver.

@@ -21,6 +21,41 @@
 	implements ClientReceiverInterface {
 
 	/**
+	 * Grund der letzten Schaltentscheidung.
+	 */
+	public enum Schaltgrund {
+		/** Es wurde noch keine Entscheidung berechnet. */
+		UNBERECHNET("noch nicht berechnet"),
+		/** Ausgeschaltet, es liegt kein Einschaltgrund vor. */
+		KEINER("kein Einschaltgrund"),
+		/** Eingeschaltet durch die Anforderung des Triggers. */
+		ANFORDERUNG("Anforderung"),
+		/** Eingeschaltet durch einen Wert im Wertebereich. */
+		WERTEBEREICH("Wert im Wertebereich"),
+		/** Eingeschaltet durch Anforderung und Wert im Wertebereich. */
+		ANFORDERUNG_UND_WERTEBEREICH("Anforderung und Wert im Wertebereich"),
+		/** Bleibt eingeschaltet, weil weder ein Ein- noch ein Ausschaltgrund vorliegt. */
+		GEHALTEN("gehalten");
+
+		/**
+		 * Bezeichnung fuer Ausgaben
+		 */
+		private final String m_bezeichnung;
+
+		Schaltgrund(final String bezeichnung) {
+			m_bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * Liefert die Bezeichnung des Grundes.
+		 * @return Bezeichnung fuer Ausgaben
+		 */
+		public String getBezeichnung() {
+			return m_bezeichnung;
+		}
+	}
+
+	/**
 	 * Debug-Logger
 	 */
 	private static Debug m_debug = Debug.getLogger();
@@ -54,6 +89,11 @@
 	 * Alternative Programm schaltung Daten
 	 */
 	private AlternativeProgrammSchaltungDaten m_alternativeProgrammSchaltung = null;
+	
+	/**
+	 * Grund der letzten Schaltentscheidung
+	 */
+	private Schaltgrund m_schaltgrund = Schaltgrund.UNBERECHNET;
 	
 	/**
 	 * Konstrucktor
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Berechent den Wert des Objektes.
+	 * Berechent den Wert des Objektes. Der Grund der Entscheidung ist
+	 * danach ueber {@link #getSchaltgrund()} abfragbar.
 	 * @return Ob ein Schaltplan aufgeschaltet werden soll. 
 	 */
 	public boolean berechnen() {
@@ -126,6 +167,8 @@
 		
 		// Check ob Ein oder Ausgeschaltet werden muss
 		einschalten = anforderung || inBereich;
+		// Not the negation of einschalten: a trigger without a request sets neither request flag.
+		// If the value is out of range as well, a unit that is on is held (Schaltgrund.GEHALTEN).
 		ausschalten = keineAnforderung && ausserBereich; 
 		
 		if (!status){
@@ -139,8 +182,34 @@
 			}
 		}
 	
-		System.out.println(m_objekt.getPid() + " Aktueller Status " + neuerStatus);
+		m_schaltgrund = ermittleSchaltgrund(neuerStatus, anforderung, inBereich);
+		System.out.println(m_objekt.getPid() + " Aktueller Status " + neuerStatus
+				+ " (Grund: " + m_schaltgrund.getBezeichnung() + ")");
 		return neuerStatus;
+	}
+	
+	/**
+	 * Ermittelt den Grund zu einer Schaltentscheidung.
+	 * @param eingeschaltet Ergebnis der Entscheidung
+	 * @param anforderung Ob eine Anforderung zum Einschalten vorliegt
+	 * @param inBereich Ob ein Wert im Wertebereich liegt
+	 * @return Der Grund der Entscheidung
+	 */
+	private static Schaltgrund ermittleSchaltgrund(final boolean eingeschaltet,
+			final boolean anforderung, final boolean inBereich) {
+		if (!eingeschaltet){
+			return Schaltgrund.KEINER;
+		}
+		if (anforderung && inBereich){
+			return Schaltgrund.ANFORDERUNG_UND_WERTEBEREICH;
+		}
+		if (anforderung){
+			return Schaltgrund.ANFORDERUNG;
+		}
+		if (inBereich){
+			return Schaltgrund.WERTEBEREICH;
+		}
+		return Schaltgrund.GEHALTEN;
 	}
 	
 	/**
@@ -228,6 +297,15 @@
 		}
 	}
 	
+	/**
+	 * Liefert den Grund der letzten Berechnung. Spaetere Aenderungen der
+	 * Parameter wirken sich erst mit der naechsten Berechnung aus.
+	 * @return Der Grund, vor der ersten Berechnung <code>UNBERECHNET</code>
+	 */
+	public Schaltgrund getSchaltgrund() {
+		return m_schaltgrund;
+	}
+	
 	public ExterneTrigger getTrigger() {
 		return m_trigger;
 	}
